While a page is being recorded, the floating camera window sits in the top corner and cannot be moved. Whatever the app underneath has there, such as a menu or a toolbar button, stays covered until the window goes away. Let the user drag the window to another spot with a finger. It has to stay within the screen and below the status bar height it is given, also after the device is rotated. A plain tap should still reach the camera view. The window should open at the top right in every layout direction.

The window's position is decided once, in `attach`. The layout params get a gravity of top and end, `lp.y` is set to the status bar height, and the camera view goes to the window manager as the window itself. Nothing there keeps the params for later or reacts to a finger, so the square stays where it opened. Because it floats over other apps, that corner of the other app is hidden for the whole recording, and the user has no way to uncover it without losing the camera.

What is needed is small in concept: follow a finger, write new offsets into the same layout params, and hand them back through `updateViewLayout`. The params therefore have to outlive `attach`, and the service has to know which view is the root of the window. The flags can stay as they are, since a window that is not focusable already lets touches outside its own bounds pass to the app below, while touches inside it arrive normally.

The shortest route would be a touch listener set directly on the camera view. I do not like it for two reasons. The camera view comes from the camera library, and if it or one of its children consumes touches, for focusing for example, a listener on the outside may never hear the gesture. A listener that claims everything would have the opposite fault and take taps away from the camera. The page view also receives this object through `getCameraView()`, and it could probably set a listener of its own, which would silently replace mine.

So I put a thin `FrameLayout` around the camera view and make that the window root. A parent can watch the gesture in `onInterceptTouchEvent` without claiming it, and take over only once the finger has travelled further than the system touch slop. Until then the camera view sees the touches as usual, so a tap stays a tap. When the slop is passed, the child gets a cancel and the rest of the gesture goes to the frame's `onTouchEvent`. If the child does not want the touch at all, the frame receives the down event itself and returns true, so the moves keep coming.

The deltas have to come from raw screen coordinates. Coordinates relative to the view would shift each time the window moves under the finger, and the window would jitter. I record the raw position and the current offsets on the down event and compute every move from that start. The down event can reach my tracking twice, once while intercepting and once when the child declines it, but recording the same start twice is harmless.

Direction needs care. With an end gravity the offset counts from the trailing edge, and whether that means right or left for an overlay window in a right-to-left layout is not something I want the drag arithmetic to depend on. A wrong guess would send the window away from the finger. I therefore pin the window to the absolute right edge, where `x` always grows to the left, so a drag to the right subtracts from `x`. In a left-to-right layout the opening place is the same corner as now; a right-to-left layout gets the right corner too, which the request states openly.

The offsets also need limits. Horizontally they run from zero to the screen width less the window width; vertically from the status bar height passed to `attach` to the screen height less the window height. The platform may keep the visible window on screen by itself, but the params would still hold the overshoot, and the next drag would start from a position the user does not see. Clamping the stored values keeps the two in agreement. The lower vertical bound is applied last, so it wins if the space is ever too small.

Take a density of 3, which makes the square 360 pixels, on a screen of 1080 by 2160 with a status bar height of 72. The window opens at `x` 0 and `y` 72. Today a finger moving 400 pixels left and 500 down changes nothing, and the values remain 0 and 72. With the new handling they become 400 and 572. A drag of 900 pixels to the left would ask for 900 and gets 720, which puts the window flush against the left edge.

Rotation is the second case with numbers. If the user leaves the window at `y` 1500 in portrait and turns the device, the height becomes 1080 and the largest valid `y` is 720. The stored 1500 is then meaningless. The service can hear of this through `onConfigurationChanged`, where I send the current offsets through the same clamping, giving 720. An `x` of 400 is within the wider range and is kept. This happens only while the window is attached.

A second finger is the remaining trap. The raw coordinates belong to the first pointer in the event, so if the first finger lifts while another stays down, the next move would describe the other finger and the window would leap to it. I stop following when the pointer at index zero goes up, and the window rests until the next gesture. Touches may also still be queued when the window is taken down, so a move is applied only while `attached` is true; updating a view that has been removed would throw.

Both removal paths have to change with the root. `detach` and `onDestroy` pass the camera view to `removeView`, which would fail once that view is a child of the frame, since the window manager knows only the root. They now pass the frame under the same condition as before, and the listener is still told in `detach`. Callers keep getting the camera view from `getCameraView()` and can switch cameras on it. Its parent and layout params do differ now, so it is worth checking that the page view does not rely on either.

A test should pin the opening position first, then a move below the slop that leaves the offsets alone and lets the child see the whole tap. After that come a drag with the 400 and 572 result, an overshoot on each side, a first finger lifted while a second stays down, and a configuration change that shortens the screen. Finally, `detach` and `onDestroy` should each remove the window without an exception, including after a drag. On a real device I would also confirm that the preview fills the frame, which it should, because a child added without params fills a `FrameLayout`.

@@ -3,12 +3,17 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Binder;
 import android.os.Build;
 import android.os.IBinder;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import com.belrazo.android.cameraview.CameraView;
 import com.belrazo.util.Log;
@@ -16,7 +21,8 @@
 /**
  * Shows the camera in a small window floating over other apps while a page is being recorded
  * (the page view binds to it with "cameraId" and "statusBarHeight"). The device camera itself is
- * the camera library's; this service only holds its view in an overlay window.
+ * the camera library's; this service only holds its view in an overlay window, which the user can
+ * drag to another place on the screen.
  */
 public class FloatingWindowService extends Service {
     private static final String TAG = "FloatingWindowService";
@@ -33,7 +39,68 @@
         }
     }
 
+    /** Root of the floating window: a drag moves the window, a tap still reaches the camera view. */
+    private class DragLayout extends FrameLayout {
+        private final int touchSlop;
+        private float downX;
+        private float downY;
+        private int startX;
+        private int startY;
+        private boolean following;
+        private boolean dragging;
+
+        DragLayout(Context context) {
+            super(context);
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(MotionEvent event) {
+            return track(event);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            track(event);
+            return true;
+        }
+
+        private boolean track(MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                downX = event.getRawX();
+                downY = event.getRawY();
+                startX = windowParams.x;
+                startY = windowParams.y;
+                following = true;
+                dragging = false;
+            } else if (action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == 0) {
+                // The raw position would jump to the finger that is still down.
+                following = false;
+            } else if (action == MotionEvent.ACTION_MOVE && following) {
+                float dx = event.getRawX() - downX;
+                float dy = event.getRawY() - downY;
+                dragging = dragging || Math.hypot(dx, dy) > touchSlop;
+                if (dragging && attached) {
+                    moveTo(startX - Math.round(dx), startY + Math.round(dy));
+                }
+            }
+            return dragging;
+        }
+
+        /** Moves the window, keeping it on the screen; x counts from the right edge. */
+        void moveTo(int x, int y) {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            windowParams.x = Math.max(0, Math.min(x, metrics.widthPixels - windowParams.width));
+            windowParams.y = Math.max(minY, Math.min(y, metrics.heightPixels - windowParams.height));
+            windowManager.updateViewLayout(this, windowParams);
+        }
+    }
+
     private final IBinder binder = new LocalBinder();
+    private DragLayout window;
+    private WindowManager.LayoutParams windowParams;
+    private int minY;
     private Listener callback;
     private CameraView cameraView;
     private WindowManager windowManager;
@@ -61,10 +128,15 @@
         int size = (int) (120 * getResources().getDisplayMetrics().density);
         WindowManager.LayoutParams lp = new WindowManager.LayoutParams(size, size, type,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
-        lp.gravity = Gravity.TOP | Gravity.END;
+        // An absolute edge, so that x grows to the left in every layout direction.
+        lp.gravity = Gravity.TOP | Gravity.RIGHT;
         lp.y = statusBarHeight;
+        minY = statusBarHeight;
+        windowParams = lp;
+        window = new DragLayout(this);
+        window.addView(cameraView);
         try {
-            windowManager.addView(cameraView, lp);
+            windowManager.addView(window, lp);
             attached = true;
         } catch (RuntimeException e) {
             Log.w(TAG, "attach: cannot show the floating window: {}", e.getMessage());
@@ -89,7 +161,7 @@
     /** Takes the window off the screen; the listener hears it. */
     public void detach() {
         if (attached && windowManager != null) {
-            windowManager.removeView(cameraView);
+            windowManager.removeView(window);
             attached = false;
         }
         if (callback != null) {
@@ -98,9 +170,18 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (attached) {
+            // The screen may have become shorter or narrower than the window's place.
+            window.moveTo(windowParams.x, windowParams.y);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         if (attached && windowManager != null) {
-            windowManager.removeView(cameraView);
+            windowManager.removeView(window);
             attached = false;
         }
         super.onDestroy();
